Requirements for a transfer are fetched per amount, country pair and speed, so a client can easily hold an earlier answer and a newer one. Today the class can only say whether two answers are equal, not what differs between them. We want to be able to ask a newer instance how it differs from an earlier one: which documents are new, which are gone, whether the same documents merely changed order, and whether address confirmation or the post-transfer data confirmation changed. "Nothing changed" must agree with equality, and existing behaviour must stay as it is.

The class is a value holder with three parts: a list of ActionStatus documents, the addressConfirmationRequired flag and a PostTransferDataConfirmation. Its only comparison is equals, which joins three checks in one condition and returns a single boolean. The moment any part differs, the information about which part it was is lost. That is enough for map keys, but not for a caller that wants to react only to what is new.

That need follows from how the value is obtained. TransferInteractor.getTransferFees returns a Requirements for a given amount, two countries and a speed, so changing any of those inputs can yield another instance. Without help from this class, a screen that wants to highlight a newly requested document has to read both document lists and work out the difference itself, and each such screen could settle duplicates and ordering differently. The holder already defines what sameness means, so it is the right place to define difference too.

I add changesSince(previous), which treats the argument as the baseline and returns a small nested Changes object. An alternative is separate methods on Requirements, one per question, but then every caller repeats the baseline argument and the document comparison runs again for each question. One result computed up front keeps the five answers consistent. The added and removed lists are fresh copies wrapped as unmodifiable, so they do not follow later changes to either source list.

For the documents I start from a copy of one list and remove each entry of the other from it once. I prefer this to removeAll, because removeAll drops every equal entry. With [A, A] now and [A] before, removeAll would report nothing added, although equals says the lists differ. Removing one occurrence at a time leaves one A, which is the honest answer. The cost is quadratic in the number of documents, which I accept because such a list is probably short.

Order needs its own answer. List equality is ordered, so [A, B] and [B, A] are unequal today, yet neither has a document the other lacks. If Changes carried only added and removed documents, it would look empty for two instances that are not equal. I therefore keep documentsReordered, which is true only when both difference lists are empty and the document lists still compare unequal. If documents were added or removed as well, it stays false, since the difference is already reported there.

To keep the two notions from drifting apart, I pull the document and confirmation comparisons out of the equals condition into two private helpers and use them in both places. They make the same Intrinsics.areEqual calls on the same fields, and the condition keeps its order, so equals returns what it returns now. Changes.isEmpty() is then true exactly when equals is true, provided ActionStatus has a consistent equals of its own, which the existing list comparison already relies on.

Take an earlier instance with documents [A, B], flag false and confirmation P, and a newer one with [B, C], flag true and the same P. Under the present lines, equals gives false and nothing more. With the new method, addedDocuments is [C], removedDocuments is [A], documentsReordered is false, addressConfirmationChanged is true, postTransferDataConfirmationChanged is false and isEmpty() is false. For [A, B] against [B, A] with the other parts equal, equals still gives false, both lists are empty and only documentsReordered is true.

One consequence deserves care: a document is matched by its own equality. If ActionStatus includes a progress state in that equality, which still has to be checked, a document whose state moved appears once as removed and once as added. I leave it that way, because matching by some identifier would introduce a second idea of sameness here. The new method rejects a null baseline with the same Kotlin check style the class already uses for its references. A first load without a baseline is for the caller to handle.

Tests should pin down the mixed example and the reordering, duplicates in both directions, and each of the two non-document parts changing alone. They should also check that swapping the two instances swaps added and removed, that the returned lists refuse modification, and that isEmpty() matches equals for every pair used. The existing getters and the text from toString stay as they are, so current readers such as RequirementsMapper need no adjustment. The class comment gains a sentence about the new question it can answer.

@@ -2,12 +2,15 @@
  * Immutable value holder that pairs a list of ActionStatus documents with an address-confirmation
  * flag and a PostTransferDataConfirmation. The constructor rejects null references, and equals,
  * hashCode and toString all use the same three fields, so instances work as map keys and compare
- * by content.
+ * by content. changesSince goes further than equals and reports, part by part, what differs from an
+ * earlier instance.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Requirements {
@@ -38,6 +41,29 @@
         return this.postTransferDataConfirmation;
     }
 
+    // The argument is the baseline: a document only this instance has counts as added.
+    public final Changes changesSince(Requirements previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return new Changes(previous, this);
+    }
+
+    private static List<ActionStatus> documentsOnlyIn(Requirements source, Requirements other) {
+        // Each entry of the other list cancels one equal entry, so duplicates are counted.
+        List<ActionStatus> remaining = new ArrayList<>(source.documents);
+        for (ActionStatus document : other.documents) {
+            remaining.remove(document);
+        }
+        return Collections.unmodifiableList(remaining);
+    }
+
+    private boolean hasSameDocuments(Requirements other) {
+        return Intrinsics.areEqual(this.documents, other.documents);
+    }
+
+    private boolean hasSameConfirmation(Requirements other) {
+        return Intrinsics.areEqual(this.postTransferDataConfirmation, other.postTransferDataConfirmation);
+    }
+
     @Override
     public boolean equals(Object other) {
         // Identity returns true at once; otherwise only another Requirements whose documents, flag
@@ -45,7 +71,7 @@
         if (this != other) {
             if (other instanceof Requirements) {
                 Requirements requirements = (Requirements) other;
-                if (Intrinsics.areEqual(this.documents, requirements.documents) && this.addressConfirmationRequired == requirements.addressConfirmationRequired && Intrinsics.areEqual(this.postTransferDataConfirmation, requirements.postTransferDataConfirmation)) {
+                if (hasSameDocuments(requirements) && this.addressConfirmationRequired == requirements.addressConfirmationRequired && hasSameConfirmation(requirements)) {
                     return true;
                 }
             }
@@ -71,4 +97,27 @@
         // The list and the confirmation are rendered through their own toString.
         return "Requirements(documents=" + this.documents + ", addressConfirmationRequired=" + this.addressConfirmationRequired + ", postTransferDataConfirmation=" + this.postTransferDataConfirmation + ")";
     }
+
+    // Result of changesSince; isEmpty is true exactly when the two compared instances are equal.
+    public static final class Changes {
+
+        public final List<ActionStatus> addedDocuments;
+        public final List<ActionStatus> removedDocuments;
+        public final boolean documentsReordered;
+        public final boolean addressConfirmationChanged;
+        public final boolean postTransferDataConfirmationChanged;
+
+        private Changes(Requirements previous, Requirements current) {
+            this.addedDocuments = documentsOnlyIn(current, previous);
+            this.removedDocuments = documentsOnlyIn(previous, current);
+            // The same documents in another order are not equal either, so that case is kept apart.
+            this.documentsReordered = this.addedDocuments.isEmpty() && this.removedDocuments.isEmpty() && !current.hasSameDocuments(previous);
+            this.addressConfirmationChanged = current.addressConfirmationRequired != previous.addressConfirmationRequired;
+            this.postTransferDataConfirmationChanged = !current.hasSameConfirmation(previous);
+        }
+
+        public final boolean isEmpty() {
+            return this.addedDocuments.isEmpty() && this.removedDocuments.isEmpty() && !this.documentsReordered && !this.addressConfirmationChanged && !this.postTransferDataConfirmationChanged;
+        }
+    }
 }
